The immersive manager always picks its cutout helper on its own, from the SDK level and a fixed chain of ROM checks. An app that knows better has no say. This happens on a ROM the chain does not recognise, which today quietly falls back to the no-cutout helper. It also happens in a test that wants a predictable handler. The app needs a way to supply its own handler and to go back to automatic selection later. It should also be able to ask which handler is in effect and whether it was supplied or detected.

Today the manager is a lazily built singleton that forwards two calls, isImmersiveActive and applyImmersive, to a private delegate. The delegate is chosen once by initDelegate. Below SDK 26 it is always NoCutoutHelper. From 26 up to but not including ANDROID_P (28) it walks the RomSettingsHelper checks in a fixed order, and the final else gives NoCutoutHelper. At 28 and above it is always DisplayCutoutHelper. After that first choice the delegate field is never reassigned, and nothing outside the class can influence it.

That is the gap. Take a device on SDK 27 whose ROM none of the RomSettingsHelper checks recognise. It gets NoCutoutHelper, and an app that has its own way of handling that device's notch cannot plug it in. Tests have the same problem. On a 28+ emulator the manager always resolves to DisplayCutoutHelper, so the forwarding logic cannot be exercised with a controlled handler. The class already implements ImmersiveHandler itself, so accepting an ImmersiveHandler from outside is the natural shape for an override. No new interface is needed.

I am adding a public setHandler(ImmersiveHandler). A non-null argument replaces the delegate. A null argument clears it, so the next call runs initDelegate again and restores automatic selection. I considered keeping a separate override field and consulting it before the delegate. But the existing "delegate == null means not yet resolved" convention already gives the reset behaviour for free. A second field would mean two sources of truth for the same decision. I am keeping only a boolean, customDelegate, to remember whether the current delegate was supplied by the app. hasCustomHandler exposes it. getHandler returns whatever handler is in effect, resolving it first if needed, so an app can check what it got.

Replacing the delegate also has to invalidate the cached answer in checked and supported. Otherwise isImmersiveActive could keep returning a result computed for the previous handler. In the current code checked only becomes true when no delegate could be chosen. So the reset matters mostly for that branch, but supported should go back to false as well, so nothing stale survives the switch.

Once the delegate can change after construction, the forwarding methods should not read the field twice. Both of them currently test delegate == null and then call through delegate. If setHandler(null) ran between those two reads, the second read would see null and throw. I am introducing a small synchronized resolveDelegate. It runs initDelegate when needed and returns the delegate into a local variable. isImmersiveActive and applyImmersive then work only with that local. setHandler, getHandler and hasCustomHandler are synchronized on the same instance, so assignment and resolution do not interleave. getInstance locks on the class object, not the instance, so there is no interaction with it. Calling the synchronized resolveDelegate from the synchronized getHandler is fine because the lock is reentrant. I deliberately do not hold the lock while calling into the handler itself, because that code touches the window and activity and should not run under the manager's monitor.

One edge case needs an explicit guard. Since the manager is itself an ImmersiveHandler, a caller could pass getInstance() to setHandler. Every call would then forward to itself until the stack overflows. Rejecting that with an IllegalArgumentException at the point of the mistake is far clearer than a recursion failure later, so setHandler checks for handler == this first.

Here is a concrete comparison on an SDK 30 device. Today the first applyImmersive(activity) calls initDelegate, which picks DisplayCutoutHelper, and that helper receives the activity. With the change, and with no handler set, exactly the same happens. hasCustomHandler returns false and getHandler returns the DisplayCutoutHelper instance. If the app first calls setHandler(myHandler), then applyImmersive(activity) goes straight to myHandler and initDelegate never runs. isImmersiveActive(window) returns whatever myHandler reports. Calling setHandler(null) afterwards clears the delegate and the flag. The next call resolves to DisplayCutoutHelper again, because sdkVersion is at least ANDROID_P.

Behaviour for existing callers does not change. Anyone who never calls setHandler gets the same delegate as before, from the same initDelegate chain, and the same return values from isImmersiveActive. The only visible difference is the new public methods. I am also adding a short comment above initDelegate noting that automatic selection applies only while no handler has been supplied, so a reader does not assume the ROM chain is always authoritative. The lookupKey and ANDROID_P constants are left exactly as they are. Nothing in this feature relies on them beyond ANDROID_P's existing role in the selection chain.

A test should pin down four things. A handler passed to setHandler receives both applyImmersive and isImmersiveActive calls, and hasCustomHandler reports true. setHandler(null) brings back the automatically chosen helper on the next call, and hasCustomHandler reports false. Passing the manager itself throws IllegalArgumentException and leaves the previous delegate in place. Swapping handlers between two isImmersiveActive calls yields the second handler's answer rather than a cached one. Because the manager is a singleton, such tests should call setHandler(null) in teardown so state does not leak between cases.

@@ -21,6 +21,7 @@
 
     private static ImmersiveManager instance;
     private ImmersiveHandler delegate = null;
+    private boolean customDelegate = false;
     public static final int ANDROID_P = 28;
     public static final String lookupKey = DecoderFacade.decode(new byte[]{}, new byte[]{});
     private static final int sdkVersion = Build.VERSION.SDK_INT;
@@ -31,6 +32,8 @@
 
     }
 
+    // Picks a helper from the SDK level and ROM; only used while no handler
+    // has been supplied through setHandler.
     private void initDelegate() {
         if (delegate == null) {
             if (sdkVersion < 26) {
@@ -65,17 +68,40 @@
         return instance;
     }
 
+    public synchronized void setHandler(ImmersiveHandler handler) {
+        if (handler == this)
+            throw new IllegalArgumentException("ImmersiveManager cannot delegate to itself");
+
+        delegate = handler;
+        customDelegate = handler != null;
+        checked = false;
+        supported = false;
+    }
+
+    public synchronized ImmersiveHandler getHandler() {
+        return resolveDelegate();
+    }
+
+    public synchronized boolean hasCustomHandler() {
+        return customDelegate;
+    }
+
+    private synchronized ImmersiveHandler resolveDelegate() {
+        if (delegate == null)
+            initDelegate();
+        return delegate;
+    }
+
     @Override
     public boolean isImmersiveActive(Window window) {
         if (!checked) {
-            if (delegate == null)
-                initDelegate();
+            ImmersiveHandler handler = resolveDelegate();
 
-            if (delegate == null) {
+            if (handler == null) {
                 checked = true;
                 supported = false;
             } else {
-                supported = delegate.isImmersiveActive(window);
+                supported = handler.isImmersiveActive(window);
             }
         }
         return supported;
@@ -83,11 +109,10 @@
 
     @Override
     public void applyImmersive(Activity activity) {
-        if (delegate == null)
-            initDelegate();
+        ImmersiveHandler handler = resolveDelegate();
 
-        if (delegate != null)
-            delegate.applyImmersive(activity);
+        if (handler != null)
+            handler.applyImmersive(activity);
     }
 
 }
